A picture in an activity is often ahead of the server: a new one still has to be uploaded, or its introduction has been retyped but not sent. The model cannot say so. Screens have to work it out from the base64 text and copy the server's answer across field by field, and a retyped introduction overwrites the stored one for good. A picture should be able to tell what is still unsent, take over the server's record once uploaded while giving back its former location, and drop an unsent introduction. Existing accessors must return what they return today.

The class is a plain holder at the moment. A picture that has just been chosen on the device and a picture that came from the server look alike from outside, apart from whether base64String has something in it. The three-argument constructor fills the URL, that second string and the introduction, leaves id at 0 and leaves user, activity and uploadTime null. Its comment tells callers to repair the rest through setters.

That pushes a piece of the picture's own life cycle into the screens. ApicActivity tests getBase64String for null and for empty before sending, and after the answer arrives it renames the local file, then calls setActPicture, setId and setBase64String in turn. Nothing ties those three calls together. If a second screen uploads pictures and forgets the last one, the picture still carries its image text and would be sent again.

The introduction has a different gap. setIntroduction overwrites the field and keeps nothing of the former value. Suppose the stored text is "Lake" and the user retypes it as "Lake at dusk". Today getIntroduction returns "Lake at dusk" and "Lake" is gone, so a cancel button has nothing to go back to, and no one can tell that the server still holds the older text.

I want the picture to answer two questions itself: is the image still to be sent, and is the introduction different from the saved one. The first needs no new state. A non-empty base64String already means exactly that to ApicActivity, so awaitsUpload reads that field and nothing else. A separate flag would have to be kept in step with setBase64String, and it would be wrong for any object whose fields are filled without going through the setter.

The second question does need state, because the former text has to live somewhere. I add savedIntroduction and introductionEdited. A null savedIntroduction alone cannot serve as the marker, since a stored introduction may itself be null, and an edit starting from null must still count as an edit. Both fields are transient: if these objects are written out field by field, which is probably the case for a cache, the stored form should not gain members that only matter on this device.

I considered making setIntroduction do the tracking. It is the obvious hook, but it is also what code probably uses to load a server record, and then every freshly loaded picture would look edited. So setIntroduction keeps its meaning, the text as it stands, and additionally closes any open edit. Retyping goes through editIntroduction. Existing callers of the setter still read back precisely what they passed.

With that, the example changes. After setIntroduction("Lake") and editIntroduction("Lake at dusk"), getIntroduction gives "Lake at dusk", hasEditedIntroduction is true, and discardIntroductionEdit brings "Lake" back. A second edit to "Lake at night" before any discard must still fall back to "Lake" and not to the intermediate text, so editIntroduction compares against the saved value whenever an edit is already open.

An edit that ends where it began should not count. Typing "Lake" again clears the flag and restores the saved value. Null and the empty string need care here: a text box that nobody filled in hands over an empty string, while the stored introduction may be null. ActiPicAdapter already treats the two alike, so I do too, and in that case the field keeps its saved form. Otherwise merely opening and closing a form would make a picture look unsent.

Taking over the server's answer becomes one step, completeUpload. It adopts the id and URL, adopts user, activity and uploadTime when the record carries them, and drops the image text. Skipping nulls matters, because an upload answer may well be sparse and an owner already set on the picture should not be wiped by it. The counters are left alone, since a sparse answer would show 0 there and I could not tell that from a real zero.

Take a picture built from "/pics/a.jpg", a short non-empty image text and the introduction "Lake", with a server record holding id 42 and URL "a42.jpg". Under the present lines a screen needs three setters to reach id 42, "a42.jpg" and no image text. With completeUpload one call does it and returns "/pics/a.jpg", which is the name the file rename needs. Had the method returned nothing, each caller would have to remember to read the path beforehand.

The introduction can move while the upload is in flight. If the record echoes "Lake" and the user has meanwhile typed "Lake at dusk", that newer text is still unsent. I therefore set the echoed text as saved and reapply the current one as an edit, which resolves to no edit when they match. If the record has no introduction at all, the current text is taken as saved. A server that rewrites the text, say by trimming it, would leave the picture marked as edited; that seems honest, as the two do differ.

Two misuses are refused before any field changes. Completing a picture that does not await upload throws IllegalStateException, because it would overwrite a stored picture's identity. A record without a URL throws IllegalArgumentException: equality rests on actPicture alone, and a picture left with a null there breaks comparison. Completion does shift equality from the local path to the URL, so the picture then equals the server's own instance, which is what the header already promises for matching URLs.

On naming, I avoid the get and is prefixes for the new queries. A library that builds its output from accessors could otherwise pick them up as properties and send them along. That ApicActivity still calls setBase64String with an empty string remains fine, since awaitsUpload then turns false just as its own check does. I leave that screen as it is; moving it over to completeUpload is a separate step.

Tests should pin the transitions. For introductions: edit then discard, two edits then discard, an edit back to the saved text, null against empty, and setIntroduction closing an open edit. For uploads: the returned former path, the adopted id and URL, an owner surviving a sparse record, text typed during the upload staying unsent, and both refusals leaving the picture untouched. One more should check that hasUnsentChanges is true for either cause alone and false for a picture freshly made with the empty constructor.

@@ -3,12 +3,15 @@
  * kept in base64String, an introduction, an upload time string and two counters. Equality looks
  * only at actPicture, so two instances with different ids, users or counters still compare equal
  * when their URLs match.
+ * It also tells what the server has not received yet: an image that still awaits upload, or an
+ * introduction that was edited here and not saved.
  */
 package com.lorvovan.together.model;
 
 /**
  * Function: 活动图片
  * Introduction: 1.覆盖equal();用活动图片的url来区分两个活动图片是否相等
+ *               2.记录尚未提交到服务器的内容(图片和介绍)
  */
 public class ActiPic {
     private int id;
@@ -20,6 +23,10 @@
     private String base64String;
     private int likeNum_ap;
     private int comNum;
+    //only meaningful on this device, so kept out of any stored form
+    private transient String savedIntroduction;//set only while introductionEdited is true
+    private transient boolean introductionEdited;
+
     public ActiPic(){}
 
     public ActiPic(int id, User user, Activ activity, String actPicture, String introduction, String uploadTime, String base64String, int likeNum_ap, int comNum) {
@@ -37,7 +44,8 @@
     /**
      * Fills only the URL, the second string and the introduction; id, likeNum_ap and comNum stay 0
      * and user, activity and uploadTime stay null, so callers must set those through setters if
-     * they need them.
+     * they need them, or pass the server's record to completeUpload after sending the picture.
+     * With a non-empty base64String the new picture awaits upload.
      */
     public ActiPic(String actPicture, String base64String, String introduction) {
         this.actPicture = actPicture;
@@ -60,6 +68,54 @@
         }
     }
 
+    /**
+     * Takes over the server's record of this picture after its upload and drops the image text.
+     * User, activity and uploadTime are only replaced by non-null values; the counters stay.
+     * An introduction that differs from the one in the record remains an unsaved edit.
+     *
+     * @return what actPicture held before, usually the path of the local file
+     */
+    public String completeUpload(ActiPic uploaded) {
+        if(!awaitsUpload()) {
+            throw new IllegalStateException("Picture does not await upload");
+        }
+        if(isEmpty(uploaded.actPicture)) {
+            throw new IllegalArgumentException("Uploaded picture has no URL");
+        }
+        String formerPicture = actPicture;
+        String currentText = introduction;
+        id = uploaded.id;
+        actPicture = uploaded.actPicture;
+        user = uploaded.user != null ? uploaded.user : user;
+        activity = uploaded.activity != null ? uploaded.activity : activity;
+        uploadTime = uploaded.uploadTime != null ? uploaded.uploadTime : uploadTime;
+        base64String = null;
+        setIntroduction(uploaded.introduction != null ? uploaded.introduction : currentText);
+        editIntroduction(currentText);
+        return formerPicture;
+    }
+
+    /**
+     * Changes the introduction but remembers the saved one. Going back to the saved text ends the
+     * edit; null and an empty text count as the same.
+     */
+    public void editIntroduction(String edited) {
+        String saved = introductionEdited ? savedIntroduction : introduction;
+        introductionEdited = isEmpty(saved) ? !isEmpty(edited) : !saved.equals(edited);
+        savedIntroduction = introductionEdited ? saved : null;
+        introduction = introductionEdited ? edited : saved;
+    }
+
+    public void discardIntroductionEdit() {
+        if(introductionEdited) {
+            setIntroduction(savedIntroduction);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public String getActPicture() {
         return actPicture;
     }
@@ -80,6 +136,9 @@
         return id;
     }
 
+    /**
+     * The current text, which is the edited one while an edit is open.
+     */
     public String getIntroduction() {
         return introduction;
     }
@@ -96,6 +155,18 @@
         return user;
     }
 
+    public boolean awaitsUpload() {
+        return !isEmpty(base64String);
+    }
+
+    public boolean hasEditedIntroduction() {
+        return introductionEdited;
+    }
+
+    public boolean hasUnsentChanges() {
+        return awaitsUpload() || introductionEdited;
+    }
+
     public void setActPicture(String actPicture) {
         this.actPicture = actPicture;
     }
@@ -104,6 +175,9 @@
         this.activity = activity;
     }
 
+    /**
+     * A non-empty text makes the picture await upload, null or an empty one ends that.
+     */
     public void setBase64String(String base64String) {
         this.base64String = base64String;
     }
@@ -116,7 +190,13 @@
         this.id = id;
     }
 
+    /**
+     * Sets the text as the saved one and closes any open edit; use editIntroduction for text the
+     * server does not have yet.
+     */
     public void setIntroduction(String introduction) {
+        this.savedIntroduction = null;
+        this.introductionEdited = false;
         this.introduction = introduction;
     }
 
